On the profile edit screen, the birthday picker accepts any date, including one that has not happened yet, and shows it as the user's birthday. A birthday after today makes no sense on a profile. Picking such a day should show a short message and leave the displayed birthday as it was. Today and any past day must still be accepted exactly as now.

The date picker's callback receives year, month and day as strings, joins them with "%s-%s-%s" and puts the result straight into birthdayText. Nothing there compares the picked day with the current one, so a slip on the year wheel is shown as if it were valid. The text in that view is probably what gets saved, so a wrong date likely ends up in the profile unless the user notices it.

I want to check the pick inside the callback, where the new value arrives. The other candidate is the moment of saving, but that would also stop someone whose stored birthday is already wrong from changing only a nickname, and it would report the mistake long after it was made. Checking at the pick gives immediate feedback and restricts only the dates a user chooses now. Limiting the range of the picker itself would be neater still, but PickerDialogUtil.showDatePicker is called here with just the activity and the callback, and whether it can take a limit would have to be checked elsewhere.

The comparison goes into a small helper, isFutureDate, which parses the joined text as yyyy-MM-dd and asks whether the result is after the current moment. Parsing gives the start of that day in the device's time zone, so today is never after now and stays allowed, while tomorrow is always refused. The parser uses Locale.US so the device language does not influence how the digits are read. The displayed text keeps its present format call with the default locale. If the text cannot be parsed, the helper answers false and the pick goes through as it does today; I prefer that to blocking a date merely because the picker hands over something unexpected.

Suppose the device date is 2024-05-10 and the view shows 1990-03-02. Picking "2030", "01", "05" currently replaces the view's text with 2030-01-05. With the check, the user gets the toast 生日不能晚于今天 and the view still reads 1990-03-02. Picking "2024", "05", "10" gives 2024-05-10 both before and after, and an unpadded pick such as "1988", "7", "4" still shows 1988-7-4, since the parser accepts single digits and the text is passed on untouched.

A test should pin the boundary: yesterday and today are accepted, tomorrow is refused, and a refused pick leaves the earlier text alone. One case with unpadded month and day, and one with text that is no date at all, would fix the lenient side. UserActivity and UserFragment open this screen through a plain intent, and nothing about that changes. A birthday already in the future that arrives with the profile is deliberately left alone, because the check concerns only what the user picks.

@@ -37,6 +37,9 @@
 import com.melralin.main.util.UserInfoDialog;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class EditUserInfoActivity extends BaseActivity implements View.OnClickListener {
@@ -134,8 +137,14 @@
 			PickerDialogUtil.showDatePicker(this, new cn.qqtheme.framework.a.a_2.c() {
 				@Override
 				public void 驶(String year, String month, String day) {
-					birthdayText.setText(String.format(Locale.getDefault(),
-							"%s-%s-%s", year, month, day));
+					String birthday = String.format(Locale.getDefault(),
+							"%s-%s-%s", year, month, day);
+					// A refused pick leaves the birthday shown before in place.
+					if (isFutureDate(birthday)) {
+						ToastUtil.showShort(EditUserInfoActivity.this, "生日不能晚于今天");
+						return;
+					}
+					birthdayText.setText(birthday);
 				}
 			});
 			break;
@@ -167,6 +176,20 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Tells whether a "year-month-day" text names a day after today in the device's time zone.
+	 * The text is read as the start of that day, so today itself is not in the future. Text that
+	 * cannot be read as a date counts as not in the future.
+	 */
+	private boolean isFutureDate(String date) {
+		try {
+			Date startOfDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
+			return startOfDay.after(new Date());
+		} catch (ParseException e) {
+			return false;
 		}
 	}
 
